The helper can only say which single token is the next one free in a shift. Screens that book or scan patients also need to know how many tokens are still open, which ones they are (to offer a choice or show the next few), and whether the shift is full. Without this, callers would have to copy the pre-booked and info-JSON rules themselves, and their copies would drift from the next-free-token logic. The helper should report the remaining bookable tokens, optionally capped to a few, their count, and whether the shift is fully booked. All of these must follow exactly the same rules as the next free token.

Today getNextFreeToken works out where booking may begin and then walks forward. It starts at the current token number, or at 1 when getCurrentTokenNo is 0. If that start is still inside the pre-booked block, it moves to getPreBooked() + 1. From there it walks up to getTokenCount() and returns the first token whose number is not a key in getInfoAsJson(). It returns 0 when the walk finds nothing. That is all the helper offers about bookable tokens: one number, and a sentinel 0 for "none".

The gap is that a booking screen usually needs more than the next number. It may list the open tokens, show "7 left", or grey out a book button when the shift is full. The scan-booking fragment already calls getNextFreeToken, so that kind of screen clearly needs token availability. Anything beyond the first free token would force it to rebuild the start rule and the JSON check on its own. The start rule is subtle because the current token and pre-booked count interact, and a second copy elsewhere would be easy to get subtly wrong.

So the change belongs here, next to getNextFreeToken, and every new answer must agree with it. To guarantee that, I pull the start computation into one private method, getFirstBookableToken. getNextFreeToken and the new methods all call it. The body of that method is the same three statements that stand in getNextFreeToken now, so the next free token cannot change. The explanatory comment stays on getNextFreeToken, with one clause added linking its 0 result to the new full-shift check.

The first new public method is getFreeTokens(Shift, int limit). It returns an ArrayList<Integer> of the unbooked tokens in ascending order. It walks the same range and applies the same has(String.valueOf(token)) test, so its first element is always what getNextFreeToken returns. The limit lets a screen ask only for the next few tokens without walking and boxing the whole shift. A limit of zero or less means no cap, so there is no magic large number. The limit check runs before the membership test, so the loop stops as soon as enough tokens are collected. A plain getFreeTokens(Shift) passes 0 and returns the full list. ArrayList is already imported and used for the shift lists, so no new import is needed.

The second method is getFreeTokenCount. I could have written it as getFreeTokens(shift).size(), but a count-only caller such as a badge would then build a list just to throw it away. I give it its own short loop with the same bounds and test. The duplication is three lines, and the shared start helper keeps the part that matters in one place.

The third method is isFullyBooked. I define it as getNextFreeToken(shift) == 0 rather than as a count of zero. The two are equivalent today because both walk the same range with the same test. Tying it to getNextFreeToken states the intended meaning directly: a full shift is one where booking would get the sentinel. The comment on getNextFreeToken now points at this, so a reader of either method finds the other.

A worked example helps pin the behaviour. Take a shift from 09:00 to 12:00 with a token time of 15, which the token-count comment gives as 12 tokens. Suppose the current token is 0, three tokens are pre-booked, and the info JSON has keys "4" and "5". The start becomes 1, then 4 because 1 <= 3. getNextFreeToken gives 6, as it does now. getFreeTokens gives 6, 7, 8, 9, 10, 11, 12, and getFreeTokenCount gives 7. getFreeTokens with a limit of 3 gives 6, 7, 8. isFullyBooked is false. Today the only one of these answers a caller can get is the 6.

Now take the same shift with the current token at 9 and the JSON holding keys "9" through "12". The start stays 9 because 9 is above the pre-booked 3. Every token from 9 to 12 is taken, so getNextFreeToken returns 0, getFreeTokens returns an empty list, the count is 0 and isFullyBooked is true. Tokens 6 to 8, behind the current token, are not offered even if the JSON lacks them. That matches how getNextFreeToken already treats them, and it is the point of sharing the start rule.

Edge cases follow from the shared loop. If getTokenCount() is 0, or the start is already past it, the loop body never runs. The list is then empty, the count is 0 and isFullyBooked is true. If the current token is above zero but inside the pre-booked block, both old and new code jump past the block. A negative limit behaves like zero, which is the lenient reading and costs nothing.

I leave the rest of the file alone. getCurrentShift, getCurrentShiftIndex, getActiveShift and getStatusAttributes keep their behaviour. I do not add a free-token entry to the status attribute map, because several screens read that map and should keep getting exactly three keys. No existing signature changes, so the Shift model's call to getTokenCount and every current caller compile and behave as before. Outside the token methods, the only visible change is that the class header comment now mentions the list of unbooked tokens next to the next unbooked token.

A test should fix the relationship between the methods more than the exact numbers. For any shift, the first element of getFreeTokens should equal getNextFreeToken when that is non-zero. getFreeTokenCount should equal the unlimited list size. isFullyBooked should be true exactly when the list is empty. The two worked examples above make good concrete cases, along with a limit larger than the number of free tokens, which should return the whole list, and a limit of 1, which should return a single element equal to getNextFreeToken.

One thing still to confirm is that getInfoAsJson on the model probably returns a fresh or empty JSONObject rather than null when no bookings exist. getNextFreeToken already calls has on it without a guard, so the new methods take on the same assumption and do not add one.

@@ -1,8 +1,8 @@
 /*
  * Derives shift facts from Shift objects and their times: how many tokens fit in a shift, which
- * shift counts as current, the next unbooked token, and the colour and text resources for a
- * shift's status. Times come from DateUtils. Each selection method checks started shifts first,
- * then unstarted ones that have not yet ended.
+ * shift counts as current, the next unbooked token and the full list of unbooked tokens, and the
+ * colour and text resources for a shift's status. Times come from DateUtils. Each selection method
+ * checks started shifts first, then unstarted ones that have not yet ended.
  */
 package app.util2;
 
@@ -79,11 +79,9 @@
     public static int getNextFreeToken(Shift shift) {
         // Token numbers start at 1 and skip the pre-booked ones. With current token 0 and 3
         // pre-booked, the search starts at 4; if the info JSON has keys "4" and "5", the result is
-        // 6. Returns 0 when every token up to the shift's token count is taken.
-        int start = shift.getCurrentTokenNo() == 0 ? 1 : shift.getCurrentTokenNo();
-        if (start <= shift.getPreBooked()) {
-            start = shift.getPreBooked() + 1;
-        }
+        // 6. Returns 0 when every token up to the shift's token count is taken, which is exactly
+        // when isFullyBooked is true.
+        int start = getFirstBookableToken(shift);
         JSONObject shiftInfo = shift.getInfoAsJson();
         for (int token = start; token <= shift.getTokenCount(); token++) {
             if (!shiftInfo.has(String.valueOf(token))) {
@@ -91,6 +89,40 @@
             }
         }
         return 0;
+    }
+
+    public static ArrayList<Integer> getFreeTokens(Shift shift) {
+        return getFreeTokens(shift, 0);
+    }
+
+    public static ArrayList<Integer> getFreeTokens(Shift shift, int limit) {
+        // Lists the unbooked tokens in ascending order, using the same starting point and the same
+        // info JSON check as getNextFreeToken, so the first entry always equals its result. A
+        // limit of zero or less means no limit; otherwise at most limit tokens are returned. The
+        // list is empty when the shift is fully booked.
+        ArrayList<Integer> freeTokens = new ArrayList<>();
+        JSONObject shiftInfo = shift.getInfoAsJson();
+        for (int token = getFirstBookableToken(shift); token <= shift.getTokenCount(); token++) {
+            if (limit > 0 && freeTokens.size() >= limit) {
+                break;
+            }
+            if (!shiftInfo.has(String.valueOf(token))) {
+                freeTokens.add(token);
+            }
+        }
+        return freeTokens;
+    }
+
+    public static int getFreeTokenCount(Shift shift) {
+        // Counts what getFreeTokens would list without a limit, without building the list.
+        int count = 0;
+        JSONObject shiftInfo = shift.getInfoAsJson();
+        for (int token = getFirstBookableToken(shift); token <= shift.getTokenCount(); token++) {
+            if (!shiftInfo.has(String.valueOf(token))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Shift getActiveShift(ArrayList<Shift> shifts) {
@@ -102,6 +134,11 @@
             }
         }
         return null;
+    }
+
+    public static boolean isFullyBooked(Shift shift) {
+        // True when no token is left to book, the same case in which getNextFreeToken returns 0.
+        return getNextFreeToken(shift) == 0;
     }
 
     public static Map<String, Integer> getStatusAttributes(Shift shift) {
@@ -150,4 +187,13 @@
         attributes.put("long_text", longText);
         return attributes;
     }
+
+    private static int getFirstBookableToken(Shift shift) {
+        // The current token, or 1 before any token is called, moved past the pre-booked block.
+        int start = shift.getCurrentTokenNo() == 0 ? 1 : shift.getCurrentTokenNo();
+        if (start <= shift.getPreBooked()) {
+            start = shift.getPreBooked() + 1;
+        }
+        return start;
+    }
 }
